The bookings list always shows every booking, whatever its status. Someone looking for the accepted ones, the rejected ones, or the ones that still have the more menu must scroll through all of them. The adapter already sorts each row into one of those three groups to decide which indicator to show. It should also be able to show just one group and switch back to showing everything.

Existing screens must keep working with no changes. With no filter chosen, nothing changes. When a filter is on, a more-icon tap must still report the booking's index in the list the screen passed in, not its row number among the filtered rows.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `mBookingDetails.size()`. `onBindViewHolder` reads `mBookingDetails.get(position)` for every field. The more-icon click passes `getAdapterPosition()` to `onItemReturnViewClickListener` unchanged. So the screen that owns the list can treat the position it gets back as an index into its own list. The bookings fragment builds the adapter from `myBookingModel.bookingDetail` and passes itself as the listener, so it very probably does exactly that.

The bind method already puts every booking into one of three groups. Status "2" shows only the reject text, "1" shows only the accept text, and anything else shows only the more icon. That grouping is what a user sees, so it is the natural thing to filter by. What is missing is a way to show only one group. The caller could build a filtered copy of its list and hand that to a new adapter. But then the positions coming back from the more icon would index the copy, not the fragment's own list, and every caller would have to redo the same status test. Doing it in the adapter keeps the grouping rule in one place and lets the adapter translate positions back.

I will add four public int constants: `FILTER_ALL` = 0, `FILTER_OTHER` = 1, `FILTER_ACCEPTED` = 2 and `FILTER_REJECTED` = 3. I will also add `setStatusFilter(int)` and `getStatusFilter()`. The constants match the three branches in the bind method plus "everything". I am calling the third group "other" and not something more specific, because the code only says it is any status that is neither "1" nor "2". The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. A stray value would otherwise quietly produce an empty list. It then calls `notifyDataSetChanged()`, so the screen does not have to.

So that the filter and the indicators can never disagree, I will move the status test into a private `getStatusGroup(BookingDetail)`. It returns one of the three group constants, using the same `equalsIgnoreCase("2")` then `equalsIgnoreCase("1")` order as today. The visibility block in `onBindViewHolder` then branches on that group. It still sets all three visibilities in every branch, so recycled holders stay correct, and the comment there is reworded to match.

The harder part is keeping the filtered view in step with a list the adapter does not own. The class comment says the list is kept by reference and a caller that changes it must notify the adapter. I do not want filtering to add a second rule, such as calling a refresh method after every change. So the filtered rows live in `mVisibleIndexes`, a list of indexes into `mBookingDetails`. `getItemCount` rebuilds it whenever a filter is set. RecyclerView asks for the item count during layout after any notify, before it binds rows. Every change the caller already reports is therefore picked up with nothing extra from the caller. Rebuilding is one pass over the list per call, which is cheap for a list of bookings.

I considered registering an `AdapterDataObserver` and rebuilding in its callbacks. The range callbacks such as `notifyItemInserted` carry positions in the filtered space while the caller thinks in list space, which would be muddled. Rebuilding inside `getItemCount` avoids that question.

When the filter is `FILTER_ALL`, `getItemCount` returns `mBookingDetails.size()` exactly as now and never touches `mVisibleIndexes`. A private `getDataIndex(int)` turns an adapter position into a list index. Under `FILTER_ALL` it returns the position itself. Under any other filter it returns `mVisibleIndexes.get(position)`. It also passes `RecyclerView.NO_POSITION` through unchanged. The existing comment in `onClick` promises that NO_POSITION reaches the listener as it is, and a lookup of -1 would throw.

`onBindViewHolder` starts by fetching `detail = mBookingDetails.get(getDataIndex(position))` once. Every later read uses `detail` instead of calling `mBookingDetails.get(position)` over and over. The values read and the texts set are the same as before: the cost joined to the sar string with no separator, the letter check on `created_at_formated`, the Glide placeholder and error image, and the home or salon label. Only the source of the row changes.

The click handler passes `getDataIndex(getAdapterPosition())`. The listener field comment currently says the listener gets the adapter position. I will reword it to say it gets the index into the booking list, which equals the adapter position while no filter is set. The class header gets one sentence about the status filter and about positions staying list indexes.

Here is an example. Take a list whose statuses are "1", "0", "2", "3". Today, and still under `FILTER_ALL`, there are four rows. Rows 1 and 3 show the more icon, and tapping the icon on row 3 reports 3. Under `FILTER_OTHER`, `getItemCount` rebuilds `mVisibleIndexes` to [1, 3] and returns 2. Adapter row 0 binds the booking at index 1 and row 1 binds the booking at index 3. Tapping the more icon on adapter row 1 reports 3, the same index the fragment would have got without the filter. Under `FILTER_ACCEPTED` the same list gives [0], so one row with the accept text and no more icon. Under `FILTER_REJECTED` it gives [2].

Take a second case, where the caller removes the booking at index 1 and calls `notifyDataSetChanged()` while `FILTER_OTHER` is on. The statuses are now "1", "2", "3". The next `getItemCount` rebuilds to [2] and returns 1, and that row binds the status "3" booking. Nothing beyond the notification the caller already sends is needed.

There are some edge cases. An empty list gives a count of 0 under any filter. A filter that matches nothing gives 0 rows, and the fragment's own empty handling, if it has any, probably looks at its list and not the adapter, so that still has to be checked. A null `status` already throws in the bind method today. Under an active filter it will throw during `getItemCount` for any such booking, not only for one that gets bound. Guarding against that is not part of this feature, so I leave the behaviour as it is. Matching stays case-insensitive because it goes through the same `equalsIgnoreCase` calls.

Nothing the caller uses changes shape. The three-argument constructor, the listener interface, the `MyViewHolder` class and the field names all stay. The one new import is `java.util.ArrayList`, for `mVisibleIndexes`.

A test should pin several things down. With no filter set, counts and reported positions equal the raw list. `getStatusGroup` must agree with the visible indicator for "1", "2", "0", an empty string and "1" in other cases. Each filter must produce the expected index list for a mixed list. The more-icon tap under a filter must report the original list index, and NO_POSITION must still be passed through. An out-of-range filter value must throw. Changing the list and notifying must be reflected in the next count without calling `setStatusFilter` again.

@@ -2,7 +2,9 @@
  * Binds a list of booking records into RecyclerView rows inflated from adapter_booking. Each row
  * shows the service, cost, salon, barber, date, salon image and a home or salon booking label. The
  * row's status string decides which one of three indicators is visible. The list is kept by
- * reference, so a caller that changes it must notify the adapter. Tapping the more icon is the
+ * reference, so a caller that changes it must notify the adapter. A status filter can limit the
+ * rows to one indicator group; positions handed to the listener are always indexes into the
+ * list given to the constructor, whether or not a filter is set. Tapping the more icon is the
  * only click handled, and it is passed to the listener given to the constructor.
  */
 package com.miravia.client.adapter;
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +40,27 @@
     List<ModelBookingList.BookingDetail> mBookingDetails;
     Context context;
     /**
-     * Receives only more-icon taps, as adapter position, an empty string and the tapped view.
+     * Receives only more-icon taps, as the index into mBookingDetails (the adapter position while
+     * no filter is set), an empty string and the tapped view.
      */
     SetOnItemReturnViewClickListener setOnItemClickListener;
+
+    /**
+     * Values for setStatusFilter. FILTER_ALL shows every booking; FILTER_ACCEPTED keeps status
+     * "1", FILTER_REJECTED keeps status "2" and FILTER_OTHER keeps any other status, matching the
+     * indicator each row would show.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OTHER = 1;
+    public static final int FILTER_ACCEPTED = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into mBookingDetails of the rows shown while a filter other than FILTER_ALL is set.
+     * Rebuilt on every getItemCount call, so a caller only has to notify after changing the list.
+     */
+    List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public BookingAdapter(Context context, List<ModelBookingList.BookingDetail> mBookingDetails, SetOnItemReturnViewClickListener setOnItemClickListener) {
         this.context = context;
@@ -56,29 +77,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txt_service.setText(mBookingDetails.get(position).serviceName);
+        ModelBookingList.BookingDetail detail = mBookingDetails.get(getDataIndex(position));
+        holder.txt_service.setText(detail.serviceName);
         // Cost and the sar resource text are joined with no separator, so a cost of "50" is
         // followed directly by that text.
-        holder.txt_currency.setText(String.format("%s%s", mBookingDetails.get(position).serviceCost, context.getResources().getString(R.string.sar)));
-        holder.txt_salon_name.setText(mBookingDetails.get(position).salonName);
-        holder.txt_barber_name.setText(mBookingDetails.get(position).barberName);
+        holder.txt_currency.setText(String.format("%s%s", detail.serviceCost, context.getResources().getString(R.string.sar)));
+        holder.txt_salon_name.setText(detail.salonName);
+        holder.txt_barber_name.setText(detail.barberName);
 
         // The class [a-z[A-Z]] is a union, so it matches any ASCII letter; find() succeeds if the
         // date string holds at least one letter. The pattern is compiled again on every bind.
         Pattern p = Pattern.compile("[a-z[A-Z]]+");
-        Matcher m = p.matcher(mBookingDetails.get(position).created_at_formated);
+        Matcher m = p.matcher(detail.created_at_formated);
 
         // A date string that already contains letters is shown as it is; one made only of digits
         // and separators is reformatted through AppManager's getniceDateString.
         if (m.find())
-            holder.txt_date.setText(mBookingDetails.get(position).created_at_formated);
+            holder.txt_date.setText(detail.created_at_formated);
         else
-            holder.txt_date.setText(AppManager.getInstant().getniceDateString(mBookingDetails.get(position).created_at_formated));
-
-        Glide.with(context).load(mBookingDetails.get(position).salonProfileImage).apply(new RequestOptions().placeholder(R.mipmap.featured_img).error(R.mipmap.featured_img)).into(holder.img_salon);
+            holder.txt_date.setText(AppManager.getInstant().getniceDateString(detail.created_at_formated));
+
+        Glide.with(context).load(detail.salonProfileImage).apply(new RequestOptions().placeholder(R.mipmap.featured_img).error(R.mipmap.featured_img)).into(holder.img_salon);
         // Only "1" (compared ignoring case) counts as a home booking; any other value, including
         // empty, gets the salon label and orange text. A null field would throw here.
-        if (mBookingDetails.get(position).home_status.equalsIgnoreCase("1")) {
+        if (detail.home_status.equalsIgnoreCase("1")) {
             holder.txt_booking_type.setText(context.getResources().getString(R.string.home_booking));
             holder.txt_booking_type.setTextColor(context.getResources().getColor(R.color.txt_color));
         } else {
@@ -87,13 +109,15 @@
         }
 
         // Every branch sets all three visibilities. Holders are recycled, so a view left unset
-        // would keep the previous row's state. Status "2" shows only reject, "1" shows only
-        // accept, and any other value shows only the more icon.
-        if (mBookingDetails.get(position).status.equalsIgnoreCase("2")) {
+        // would keep the previous row's state. The group comes from getStatusGroup, the same test
+        // the status filter uses: rejected shows only reject, accepted shows only accept, and any
+        // other status shows only the more icon.
+        int statusGroup = getStatusGroup(detail);
+        if (statusGroup == FILTER_REJECTED) {
             holder.img_more_icon.setVisibility(View.GONE);
             holder.txt_accept.setVisibility(View.GONE);
             holder.txt_reject.setVisibility(View.VISIBLE);
-        } else if (mBookingDetails.get(position).status.equalsIgnoreCase("1")) {
+        } else if (statusGroup == FILTER_ACCEPTED) {
             holder.img_more_icon.setVisibility(View.GONE);
             holder.txt_accept.setVisibility(View.VISIBLE);
             holder.txt_reject.setVisibility(View.GONE);
@@ -107,7 +131,50 @@
     @Override
     public int getItemCount() {
 
-        return mBookingDetails.size();
+        if (statusFilter == FILTER_ALL)
+            return mBookingDetails.size();
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the bookings in the given group, or every booking for FILTER_ALL, and refreshes
+     * the rows. Throws IllegalArgumentException for any value other than the FILTER_ constants.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED)
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // "2" is checked before "1", in the order the indicators have always been chosen.
+    private int getStatusGroup(ModelBookingList.BookingDetail detail) {
+        if (detail.status.equalsIgnoreCase("2"))
+            return FILTER_REJECTED;
+        else if (detail.status.equalsIgnoreCase("1"))
+            return FILTER_ACCEPTED;
+        else
+            return FILTER_OTHER;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mBookingDetails.size(); i++) {
+            if (getStatusGroup(mBookingDetails.get(i)) == statusFilter)
+                mVisibleIndexes.add(i);
+        }
+    }
+
+    // Maps an adapter position to an index into mBookingDetails; NO_POSITION is returned as it is.
+    private int getDataIndex(int position) {
+        if (statusFilter == FILTER_ALL || position == RecyclerView.NO_POSITION)
+            return position;
+        return mVisibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,10 +207,12 @@
             switch (v.getId()) {
 
                 case R.id.img_more_icon:
+                    // The adapter position is turned into an index into mBookingDetails, so a
+                    // status filter does not change what the listener receives for a booking.
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
                     // removed, and that value is passed on unchanged. The switch has a single
                     // case, so clicks on other ids do nothing.
-                    setOnItemClickListener.onItemReturnViewClickListener(getAdapterPosition(), "", v);
+                    setOnItemClickListener.onItemReturnViewClickListener(getDataIndex(getAdapterPosition()), "", v);
             }
 
 
